Several request builders in the factory carry comments admitting that a value "must be non-null" but never check it. A caller who passes a null password or encoding to the add-account request, a null encoding to the IM account edit, a null profile, a null build or device name to the networks request, or an account with no stored password, hash or network name gets a bare NullPointerException from deep inside Hashtable, with no hint of which argument was wrong. The same holds for a null account or user in the contact accept request. These cases should fail up front with an IllegalArgumentException that names the missing value, as the rest of the factory already does.

The factory has a clear habit. Most builders open with a run of `if (x == null) throw new IllegalArgumentException("x cannot be null")` checks, and only then create the `Hashtable` and fill it. A bad call therefore fails before any map exists, with a message that names the argument. `createSetOnlineStatusRequest`, `createScreennameSet`, `addContactRequest` and the contact actions all follow this pattern. The gap is a set of places where the code knowingly skips the check and leaves a comment in its place. Those comments say that password and encoding "are not checked here but must be non-null, because Hashtable.put throws NullPointerException on a null value", that profile "is not checked, but it must be non-null for Hashtable.put", and that build and deviceName "are not checked but must be non-null for Hashtable.put".

The cause is simple. `Hashtable.put` refuses null keys and null values with a NullPointerException that carries no message. When one of these arguments is null, the failure comes from the JDK collection, one frame below the factory method. The stack trace points at a `put` line. Someone reading it has to match the line number against the source to learn whether `e_password`, `e_encoding` or `e_build` was the culprit. The factory already has a better way to report this, so the comments describe a known trap that nobody closed.

I want a narrow scope: exactly the places whose comments say a value must be non-null. In `createSurveyRequest` the comment names the account, its hash and its network name. `createAddAccountRequest` has password and encoding. `createIMAccountEdit` has encoding. `createSaveProfileRequest` has profile. `contactRequest` has account and user. `createNetworksRequest` has build and deviceName. The account-based `update(IMAccount, OnlineStatus, Translator)` has the stored password. In each of these I add the missing check in front of the map, and I rewrite the comment so it no longer claims the value goes unchecked.

For the messages I reuse wording the file already has instead of inventing a new style. A plain argument gets "<name> cannot be null", as in "password cannot be null", "encoding cannot be null" and "profile cannot be null". `createNetworksRequest` already says "e_version cannot be null" for its version, so build and device follow that key-based form with "e_build cannot be null" and "e_device cannot be null". `contactRequest` uses "e_user cannot be null", matching `addContactRequest`. A value read off an account rather than passed in gets the "not set" form that `createIMLogoutRequest` uses for "account hash not set", which gives "account hash not set", "account network name not set" and "account password not set".

Ordering needs care, because existing callers and tests may depend on which message wins when several arguments are bad. In `createAddAccountRequest` the translator version check comes first on purpose; the comment says a missing version is reported even when the other arguments are null. The new password and encoding checks therefore go after the eAccount and account checks. The version, eAccount and account messages keep their precedence, and password is checked before encoding. In `createIMAccountEdit` the encoding check goes right after the existing version check. When sendLogin is true and both version and encoding are null, the caller still sees the "ea_update_and_login" version message as before. In `update(IMAccount, ...)` the translator, account and status checks stay in their order, and the password check runs after them.

I check only for null and deliberately leave empty strings alone. An empty hash, profile or password goes through `put` fine today and reaches the server. Rejecting it would turn calls that work now into failures, and the task is about the opaque crash, not about tightening validation. `createIMLogoutRequest` rejects an empty hash because the hash selects the session to end. `createSurveyRequest` has no such reason, so there a null hash fails and an empty hash is still sent as before.

`createSurveyRequest` also has a first failure to think about. With a null account it already throws a NullPointerException, but from `account.getHash()` rather than from the map. I add an explicit "account cannot be null" check first. I keep the hash check ahead of the network-name check, which matches the order the two `put` calls already use. The comment there shrinks to the part that stays true: the network name is sent as returned, not upper-cased.

`contactRequest` is similar. Its comment says that "With no null checks, account and user must be non-null". A null user fails at `params.put("e_user", user)` and a null account fails at `account.getType()`. I check account first and then user, the same order as `addContactRequest`. I keep the part of the comment that explains where the network name comes from and drop the sentence about missing checks.

One alternative the code suggests is to let `putClientInfo`'s approach spread: skip the `put` quietly when a value is null. I reject that. `putClientInfo` drops keys because client details are optional extras. `e_password`, `e_encoding`, `e_build` and `e_profile` are part of what the server action needs, and quietly sending a request without them would swap a local crash for an odd server-side rejection. Another option is to wrap the `put` calls in a try/catch for NullPointerException and rethrow. That would be clumsier than the plain checks the file already uses, and it could also swallow NPEs from calls like `account.getNetworkName().toUpperCase()` and report them under the wrong name.

A concrete case: `createNetworksRequest("2.1", null, "phone")` today creates the map, puts `e_network` and `e_version`, and then dies on `params.put("e_build", null)` with a messageless NullPointerException. With the new lines it throws IllegalArgumentException("e_build cannot be null") before any map is built. A second case: `createAddAccountRequest` with a translator that yields a version, valid eAccount and account, password "secret" and encoding null. Today it fails with a NullPointerException on the `e_encoding` put. With the new lines it fails with "encoding cannot be null". The same call with both password and encoding null reports "password cannot be null".

Valid calls are unaffected. Every value that passes the new checks reaches the same `put`, under the same key, in the same order, and the action names and the third `ActionImpl` argument stay the same. `AndroidClient` and `PollTask` simply create the factory with `new DefaultRequestFactory()`. Any request they build from valid input comes out identical. The only visible change is the exception type and message for input that already failed.

Tests should pin each new message to its trigger. They should also cover precedence: the missing-version message still wins over a null password in `createAddAccountRequest`, and the "ea_update_and_login" version message still wins over a null encoding when sendLogin is true. A null encoding with sendLogin false should now give "encoding cannot be null". Further cases: an account whose `getPassword()` returns null in `update(IMAccount, ...)` gives "account password not set", and a null account in `createSurveyRequest` gives "account cannot be null". It is also worth asserting that an empty profile and an empty survey hash still produce requests, so the null-only scope stays in place.

@@ -123,9 +123,22 @@
 
     @Override
     public Request createSurveyRequest(final Account account, final Translator translator) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        // There are no null checks, so account, its hash and its network name must be non-null for
-        // Hashtable. The network name is sent as returned, not upper-cased.
+        if (account == null) {
+            throw new IllegalArgumentException("account cannot be null");
+        }
+
+        // Hashtable rejects null values, so a missing hash or network name is reported here by
+        // name instead of surfacing as a NullPointerException from put.
+        if (account.getHash() == null) {
+            throw new IllegalArgumentException("account hash not set");
+        }
+
+        if (account.getNetworkName() == null) {
+            throw new IllegalArgumentException("account network name not set");
+        }
+
+        final Hashtable<String, String> params = new Hashtable<String, String>();
+        // The network name is sent as returned, not upper-cased.
         params.put("e_hash", account.getHash());
         params.put("e_network", account.getNetworkName());
         // The translator may be null, in which case the client keys are omitted. e_locale is the
@@ -171,11 +184,19 @@
             throw new IllegalArgumentException("account cannot be null");
         }
 
+        // password and encoding are put unconditionally and Hashtable rejects null values, so both
+        // are required. They are checked after the version and account checks to keep that order.
+        if (password == null) {
+            throw new IllegalArgumentException("password cannot be null");
+        }
+
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding cannot be null");
+        }
+
         final Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("e_network", "MASTER");
         params.put("e_user", account.getUser());
-        // password and encoding are not checked here but must be non-null, because Hashtable.put
-        // throws NullPointerException on a null value.
         params.put("e_password", password);
         params.put("e_encoding", encoding);
         // e_network stays "MASTER" because the request goes to the SDK account. The IM account's
@@ -205,6 +226,11 @@
             throw new IllegalArgumentException("e_version cannot be null for the 'ea_update_and_login'");
         }
 
+        // encoding is sent by both actions, so it is required whatever sendLogin is.
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding cannot be null");
+        }
+
         String action = "ea_update_login";
 
         // The action is chosen by sendLogin: true gives "ea_update_and_login" and false gives
@@ -234,7 +260,7 @@
             params.put("e_version", version);
         }
 
-        // encoding is put unconditionally, so it must be non-null.
+        // encoding is put unconditionally; it was checked above.
         params.put("e_encoding", encoding);
         params.put("e_service", account.getNetworkName().toUpperCase());
         params.put("e_signin", account.isSignIn() ? "true" : "false");
@@ -249,8 +275,12 @@
             throw new IllegalArgumentException("eAccount cannot be null");
         }
 
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        // profile is not checked, but it must be non-null for Hashtable.put.
+        // Hashtable rejects null values, so a missing profile is reported here by name.
+        if (profile == null) {
+            throw new IllegalArgumentException("profile cannot be null");
+        }
+
+        final Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("e_profile", profile);
         params.put("e_network", "MASTER");
         params.put("e_hash", eaccount.getHash());
@@ -363,6 +393,14 @@
 
     @Override
     public Request contactRequest(final IMAccount account, final String user, final boolean allow) {
+        if (account == null) {
+            throw new IllegalArgumentException("account cannot be null");
+        }
+
+        if (user == null) {
+            throw new IllegalArgumentException("e_user cannot be null");
+        }
+
         final Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("e_user", user);
         // e_add and e_block are always opposites: allow true gives add "true" and block "false",
@@ -370,7 +408,7 @@
         params.put("e_add", allow ? "true" : "false");
         params.put("e_block", allow ? "false" : "true");
         // The network comes from the account type's enum name, not from getNetworkName() as in the
-        // other contact requests. With no null checks, account and user must be non-null.
+        // other contact requests.
         params.put("e_network", account.getType().name());
         params.put("e_hash", account.getHash());
         return new ActionImpl("accept_contact", params);
@@ -498,10 +536,18 @@
             throw new IllegalArgumentException("e_version cannot be null");
         }
 
+        // build and deviceName are put unconditionally and Hashtable rejects null values.
+        if (build == null) {
+            throw new IllegalArgumentException("e_build cannot be null");
+        }
+
+        if (deviceName == null) {
+            throw new IllegalArgumentException("e_device cannot be null");
+        }
+
         final Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("e_network", "MASTER");
         params.put("e_version", version);
-        // build and deviceName are not checked but must be non-null for Hashtable.put.
         params.put("e_build", build);
         params.put("e_device", deviceName);
 
@@ -607,11 +653,16 @@
             throw new IllegalArgumentException("status cannot be null");
         }
 
+        // The stored password is sent as e_password and Hashtable rejects null values, so an
+        // account without one is reported here instead of failing inside put.
+        if (account.getPassword() == null) {
+            throw new IllegalArgumentException("account password not set");
+        }
+
         final Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("e_status", status.getCode());
         params.put("e_user", account.getUser());
-        // The stored password is sent with encoding fixed to "plaintext". It must be non-null for
-        // Hashtable.
+        // The stored password is sent with encoding fixed to "plaintext".
         params.put("e_password", account.getPassword());
         params.put("e_encoding", "plaintext");
         // Unlike the "ea_" login requests, e_network here is the IM network itself rather than
